The monthly sales detail screen always opens on its first tab and asks for orders, so a screen that wants to show the lesson arrangement has no way to open it directly. When the activity is recreated, for example on rotation, the user is sent back to the first tab and the order list. Switching tabs quickly can also leave the list showing the other tab's rows, if a slow response arrives after a newer one. The list should always match the selected tab. Launchers should be able to pick the starting tab with an optional int extra named "tab" (0 or 1). That choice, and the user's later tab changes, should survive recreation.

Today `init` reads the month from the intent and then calls `getSellingLessonsDetail("order")` before the tabs exist. It then fills the `CommonTabLayout` from `titles` and installs a listener. The listener sends "order" for position 0 and "buy" for anything else, along with an analytics event. Nothing records which tab is selected. The start state is therefore fixed: first tab, order request. A recreated activity gets the same fixed start, because `savedInstanceState` reaches `init` but is never read.

The response handler shows the race. `onResult` chooses the adapter type purely from its own `btype`, then calls `replaceData`. Nothing ties a response to the tab that is selected now. Say the user taps the second tab while the order request is still in flight, and the buy response comes back first. The later order response then sets type 0 and puts order rows under the "卖课安排" tab. The click handler trusts `mAdapter.getType()`, so a tap on such a row opens `DetailsOfSalesRecordActivity` even though the user is looking at the arrangement tab.

I want one source of truth, an `mCurrentTab` field. Every request is derived from it and every response is checked against it. The mapping from tab index to request type now lives in a `tabTypes` array next to `titles`: "order" at 0 and "buy" at 1, in the same order. The start request and the listener then both read `tabTypes[...]` rather than repeating the literals. The analytics branch on position stays as it is, so each tab still sends the same event name.

The starting tab is chosen in this order. A saved instance state value wins, so the user's own choice survives recreation. Otherwise the launcher's optional int extra "tab" is used, with 0 as the default. Anything outside the bounds of `tabTypes` falls back to 0, so a bad extra cannot index past the array. `LessonDetailsActivity` launches this screen and probably passes only the month. It keeps getting exactly today's behaviour: tab 0, an order request, and the first tab highlighted.

After `setTabData`, I call `mTabLayout.setCurrentTab(mCurrentTab)` and then load `tabTypes[mCurrentTab]`. As far as I know, the library's `setCurrentTab` only updates the indicator and does not invoke `onTabSelect`. So there is no double request and no spurious analytics event on start, and the explicit load is needed. The first request now goes out after the tab setup rather than before it. That is harmless, because the call is asynchronous either way. The comment about the first load asking for orders becomes conditional, so I reword it.

In the listener, `mCurrentTab = position` is set before the request goes out. In `onResult`, before anything else, a response whose `btype` differs from `tabTypes[mCurrentTab]` is dropped with an early return. That covers both branches: a stale response with data, and a stale empty response. Without the check, a stale empty response would still wipe the current rows through `replaceData(mTrainersBeanList)`. Responses for the selected tab behave exactly as before, including the rule that the type only changes when both levels of data are present.

Persisting the tab needs an `onSaveInstanceState` override that writes `mCurrentTab` under a private key, `KEY_CURRENT_TAB`. It sits next to the `onResume` and `onPause` overrides. No stored format or server protocol changes. The request still sends the same month and the same two type strings.

Two examples. A launcher passes month "2019.05" and tab 1. Today the month becomes "2019-05", the request goes out with "order", and the first tab is shown. With the change, the same month goes out with "buy", the second tab is highlighted, and clicks open `SalesSupportActivity`. Second, the user is on the second tab and rotates the device. Today the recreated screen shows the first tab and order rows. Afterwards the saved value 1 is read back, the second tab is highlighted, and "buy" is requested again.

Edge cases. A negative or too-large "tab" extra becomes 0. A missing extra gives 0 through the default of `getIntExtra`. The restore uses `getInt` with the intent's value as the fallback, so an absent key behaves like a fresh start. `getSellingLessonsDetail` is public, but it is probably called only from this class. If anything else calls it with a type that does not match the selected tab, the response is now dropped, and that would have to be checked. `btype` is never assigned, so capturing it in the anonymous observer stays legal. `mCurrentTab` is a field, so the observer sees the latest value when the response arrives on the main thread. The class header comment describes the request and response flow, so it gets the new start-tab rule and the drop rule.

A test should pin down the following. With no extra, the first tab is highlighted and "order" is requested. With "tab" set to 1, the second tab is shown and "buy" is requested. With "tab" set to 5, the screen falls back to tab 0. A saved state of 1 overrides an intent value of 0. It should also feed an "order" response after switching to the second tab and assert that the adapter type and rows stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's sales detail under two tabs and opens a follow-up screen for a tapped row. The
- * month comes from the launching intent, with dots turned into hyphens. Every request for the list
- * sends the month with a type: order for the first tab and buy for the second. Each successful
- * response sets the adapter's type to match its request before replacing the rows, and the click
- * handler reads that type to choose which screen to open and which date to pass. Tab changes also
+ * month comes from the launching intent, with dots turned into hyphens; an optional int tab extra
+ * picks the tab shown first, and the selected tab survives recreation. Every request for the list
+ * sends the month with a type: order for the first tab and buy for the second. A response for a tab
+ * other than the selected one is dropped; every other successful response sets the adapter's type
+ * to match its request before replacing the rows, and the click handler reads that type to choose
+ * which screen to open and which date to pass. Tab changes also
  * send an analytics event, and resume and pause report the session.
  */
 package com.ixtevex.bodyawakening.ui.activity;
@@ -63,9 +65,21 @@
     List<LessonDetailsMonthModel.DataBean> mTrainersBeanList=new ArrayList<>();
 
     /**
-     * Index 0 maps to the order request and index 1 to buy in the tab listener below.
+     * Index 0 maps to the order request and index 1 to buy, through tabTypes below.
      */
     private String[] titles = {"成单情况", "卖课安排"};
+
+    /**
+     * Request type sent for each tab, in the same order as the titles.
+     */
+    private String[] tabTypes = {"order", "buy"};
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab whose rows the list should show; responses requested for another tab are dropped.
+     */
+    int mCurrentTab = 0;
 
 
     @Override
@@ -118,22 +132,33 @@
 
 
 
-        // The first load asks for orders, matching the first tab title.
-        getSellingLessonsDetail("order");
+        // A restored state wins over the launcher's optional tab extra; anything out of range
+        // falls back to the first tab, which asks for orders.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabTypes.length) {
+            tab = 0;
+        }
+        mCurrentTab = tab;
 
         //初始化Tab
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new CurriculumConflictTabEntity(titles[i]));
         }
         mTabLayout.setTabData(mTabEntities);
+        // Selecting the tab here does not call the listener, so the first load is explicit.
+        mTabLayout.setCurrentTab(mCurrentTab);
+        getSellingLessonsDetail(tabTypes[mCurrentTab]);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
+                getSellingLessonsDetail(tabTypes[position]);
                 if(position==0){
-                    getSellingLessonsDetail("order");
                     MobclickAgent.onEvent(LessonDetailsMonthActivity.this,"one_month_course_plan");
                 }else{
-                    getSellingLessonsDetail("buy");
                     MobclickAgent.onEvent(LessonDetailsMonthActivity.this,"one_month_complete_order_show");
                 }
             }
@@ -151,6 +176,12 @@
                 .subscribe(new BaseObserver<BaseResult<LessonDetailsMonthModel>>() {
                     @Override
                     public void onResult(BaseResult<LessonDetailsMonthModel> object) {
+
+                        // A response for a tab the user has already left would put the wrong rows
+                        // under the wrong type, so it is dropped.
+                        if(!btype.equals(tabTypes[mCurrentTab])){
+                            return;
+                        }
 
                         // Rows are replaced only when both levels of data are present; otherwise
                         // the empty list clears them and the adapter's type stays as it was.
@@ -189,6 +220,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so a recreated screen reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
